Once a record in this form has an image, it can only be swapped for another one. A user who attached the wrong picture, or no longer wants one, has to delete the whole record and type it again. Let a long press on the picture offer to remove it, with a confirmation first. After removal the form should look as it does when no picture was ever chosen, and the record should lose its image only when the user saves. Tapping the picture, and long-pressing when there is none, should keep opening the picker.

The form holds the path of the picture in the nullable field image. It starts as null, takes entity.image when an existing record is opened, and is replaced after a pick. Null already has a meaning here, namely that there is no image. What is missing is a way back to it: the comment on the field lists only the passed entity and a pick as sources, and the picture view itself offers nothing but a click that leads to the picker. Once a path is there, the user can trade it for another path but never drop it.

That matters because a record without a picture is perfectly legal. Someone who picks the wrong photo while creating a record can back out and start over, which is merely annoying. Someone who opens a saved record and wants the photo gone has no route at all short of deleting the record. The data can express the wish and the screen cannot.

The gesture is the first decision. The view already uses a plain tap for choosing a picture, and I want that to stay exactly as it is, because replacing is probably the commoner action. Turning the tap into a menu of replace and remove would be easier to discover, but it would put an extra step in front of every replacement. A separate button would need a change to the layout, and this belongs in the screen's own code. A long press on the same view leaves the tap alone. Its weakness is that nobody is told about it, which I accept for now.

The return value of the long press listener needs care. If it returns false, the press is not consumed and Android still delivers the click when the finger lifts. So with image equal to null I return false, and holding the empty view opens the picker just as it does at present, when the view has no listener for long presses set here. With a path present I return true, otherwise the picker would open behind the confirmation dialog.

I ask before removing, since a long press is easy to trigger by accident and a picture may be awkward to find again. The platform AlertDialog is enough: a title, one sentence, a button to remove and a button to cancel. The sentence also says that the removal takes effect on saving, because otherwise the user could reasonably believe that the stored record has already changed.

Removal itself has two halves, the field and the view. Setting image to null is enough for what gets saved, but the old picture would remain on screen and the form would lie. Clearing the view to nothing is not right either, because the layout may give it a default drawable inviting the user to add a picture. I therefore read the view's drawable at the very start of initView, before any record's picture can be put there, and set that same drawable back on removal. If the layout supplies none, the remembered value is null and the view simply becomes empty, which is again how a fresh form looks.

Take a record whose image is "/files/a.jpg". At present a long press on its picture ends in the picker, and image can only stay "/files/a.jpg" or become another path. With the new listener the same press shows the dialog; confirming makes image null and restores the starting drawable, while cancelling leaves "/files/a.jpg" in place. For a new record where image is still null, a long press shows no dialog and goes on to the picker as before.

I deliberately do not delete the file. The user may leave the screen without saving, and then the stored record still needs its picture. A picked image is copied into filesDir, and two records probably can end up pointing at the same copy, so removing it on behalf of one could break the other. The price is a stray file now and then, and cleaning those up would be a separate job that looks at all records.

Nothing else about saving should have to change. The field's type already admits null, and a record created without a picture probably goes through save with null today. It is still worth checking that updating an existing record with null really clears the stored path. I also have to bring the field's comment and the description at the top of the file up to date, since both describe the life of the image without a removal.

A test should open the screen with a record that has an image, long-press the view, confirm, save, and find the stored image null. A second should cancel and find the path unchanged, and a third should confirm but leave without saving, with the same expectation. One more should long-press with no image and check that no dialog appears. The existing test that clicks tvDelete after opening the screen from the list is unaffected, as I add no step to deletion.

@@ -2,12 +2,15 @@
  * Provides a form for creating or editing a FanPaiJiLuEntity. If the intent carries an entity
  * under "entity", the form is prefilled and delete is enabled; otherwise the delete button is
  * hidden. The chosen date is held as a "yyyy-MM-dd" string and only turned into a timestamp when
- * saving. A picked image is copied into filesDir and its path is kept in image. save then adds or
- * updates through the view model and closes the screen.
+ * saving. A picked image is copied into filesDir and its path is kept in image. A long press on
+ * the image offers to remove it from the form again. save then adds or updates through the view
+ * model and closes the screen.
  */
 package com.example.module.zuixingdaka.ui
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
@@ -34,11 +37,19 @@
     private var date = ""
     /**
      * Path of the image to store with the record: taken from the passed entity, replaced after a
-     * pick, and null when there is no image.
+     * pick, and null when there is no image or the user has removed it.
      */
     private var image: String? = null
+    /**
+     * What the image view shows before any image is loaded into it. It is put back when the image
+     * is removed, and is null when the layout sets no drawable.
+     */
+    private var emptyImage: Drawable? = null
 
     override fun initView() {
+        // Read first, because the prefill below may replace it with the entity's image.
+        emptyImage = binding.iv.drawable
+
         val entity = intent.getSerializableExtra("entity") as? FanPaiJiLuEntity
         if (entity != null) {
             image = entity.image
@@ -93,6 +104,17 @@
             }
         }
 
+        binding.iv.setOnLongClickListener {
+            // Without an image there is nothing to remove. Returning false leaves the press to the
+            // click listener, so it still opens the picker.
+            if (image == null) {
+                false
+            } else {
+                confirmRemoveImage()
+                true
+            }
+        }
+
         binding.iv.setOnClickListener {
             PermissionUtils.doOnHasStoragePermission(this@FanPaiJiLuEditActivity) {
                 PictureSelectorUtils.pickerPic(this@FanPaiJiLuEditActivity, true) { result ->
@@ -114,6 +136,27 @@
 
         initInformationFlowAd(binding.ad)
 
+    }
+
+    /**
+     * Asks before removing the image, since a long press is easily made by accident.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(this)
+            .setTitle("移除图片")
+            .setMessage("确定移除这张图片吗？保存后生效")
+            .setPositiveButton("移除") { _, _ -> removeImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the image out of the form only. A stored record keeps its image until the form is
+     * saved, and the copied file stays in filesDir because other records may use the same path.
+     */
+    private fun removeImage() {
+        image = null
+        binding.iv.setImageDrawable(emptyImage)
     }
 
     private fun save(
